getUidVersions puts every requested uid into a single SQL statement. When a sync passes a long list, such as a large batch of delete-version uids, that statement can grow past the length SQLite accepts, and the query fails instead of returning versions. Building the text by repeated string concatenation also gets slower the longer the list is. A lookup should work however many uids are passed. For any list it must return the same map it returns today: quoting, the empty-list-means-every-row rule and the duplicate handling stay as they are.

getUidVersions builds one IN clause out of the whole uid list. Each uid is wrapped in single quotes with inner quotes doubled, joined with commas, and the result goes to versionDao.db.query as the selection. The size of that statement grows linearly with the list, and nothing bounds it. SQLite refuses statements above its configured maximum length, so a long enough list makes the query throw and the sync step fails.

One caller that certainly reaches this is the sync adapter, which passes deleteVersionUuids for a table. A delete-version list can hold every uid deleted since the last sync, so its length has no natural upper bound. For a device that has been offline a long time, or after a large server-side purge, this is where the single statement is most likely to get too big.

The string is also built with ids += inside the loop, so every iteration copies everything built so far. For a few dozen uids that does not matter, but for tens of thousands it is quadratic work done before the query even starts. The leading-comma trim afterwards copies the whole string once more.

The fix I want is to split the list into batches of a fixed size, run one query per batch, and collect every batch's rows into the same LinkedHashMap. I will use a private constant of 500 uids per batch. That keeps each statement's size proportional to 500 uids rather than to the list. It also leaves plenty of room for ordinary uid lengths, and it still keeps the number of round trips small for a typical list.

A few alternatives come to mind. One is binding the uids as selection arguments instead of inlining them. That would also need batching, because SQLite caps the number of host parameters, and it changes how the values reach the database. That is more than this problem asks for, so I keep the quoting exactly as it is. Another is querying the whole table and filtering in Java, but that reads every row of a possibly large table just to find a few uids. Batching keeps the current query shape and only bounds its size.

To keep the method readable, I split it in two. One private static helper joins a sublist into the quoted, comma-separated text. It uses a StringBuilder and appends a comma only between elements, so there is no leading comma left to trim afterwards. A second private helper runs the query for one selection and puts each uid and updateVersion pair into the map it is given. getUidVersions itself only decides how to call them.

The empty-list rule has to survive. Today an empty list leaves ids as the empty string, TextUtils.isEmpty makes the selection null, and every row of the table is returned. With batching, an empty list would run zero batches and return an empty map, which would silently change that contract. So getUidVersions checks uidList.isEmpty() first and, in that case, runs a single query with a null selection, exactly as before.

For a non-empty batch the joined text can never be empty: even a single empty-string uid gives two quote characters. So the selection inside the loop is always "uid in (" plus the joined text plus ")". The TextUtils check has no remaining use, and I drop its import, since nothing else in the class uses it.

Quoting stays character for character. A null element still goes through String.valueOf and becomes the text null inside quotes, and quotes inside a uid are still doubled. For the list ["a", "b'c"], today the loop produces ",'a','b''c'", the trim turns it into "'a','b''c'", and the selection is uid in ('a','b''c'). With the change, that list fits in one batch, the joiner produces "'a','b''c'" directly, and the selection is the same text, so the query and the map are the same.

Now a list of 1200 uids. Today that is one statement with 1200 quoted literals. With the change, the loop runs with start at 0, 500 and 1000. The sublists cover indexes 0 to 499, 500 to 999 and 1000 to 1199, because end is capped with Math.min at the list size. That gives three queries of 500, 500 and 200 literals, and every matching row lands in one map. A list of exactly 500 stays a single query, and 501 gives two, the second with one uid.

Duplicates need a moment's thought. If a uid appears twice in the input and both copies fall into different batches, its row is read twice. The second put writes the same version, and a LinkedHashMap keeps the key's first position, so the map does not change. If the table itself holds two rows for one uid, both rows match in whichever batch contains that uid. The existing rule applies unchanged: first position, later version. I move that comment onto the query helper, where the put now happens.

Order is the one thing that can shift slightly. The map now lists the rows of the first batch, then the second, and so on. The query has no ORDER BY, so the order within one statement was never defined, and callers probably look entries up by uid rather than iterating in a fixed order. That still has to be checked where the map is consumed, but nothing in this method promises an order.

The rest of the behaviour stays the same. A null uidList still throws a NullPointerException, now at isEmpty instead of at the for loop. The cursor is closed after each batch as it is today. The batches go through subList views, which is fine because the method only reads the list. I also extend the class comment to say that long uid lists are queried in batches, so the description of getUidVersions stays accurate.

A test should pin down several things. Inserting more than 500 rows and asking for all their uids returns every one with its version; 1201 is a good size because it crosses two boundaries. Exactly 500 and 501 uids return the matching rows. An empty list still returns every row of the table. A uid containing a quote is still matched. And a uid repeated across batch boundaries appears once in the result with its version.

@@ -3,15 +3,14 @@
  * CompanyPrefsStore built from the context. It exposes them as public fields so that transaction
  * tasks such as TransferTask can write through them. clearAllTables wipes every versioned table in
  * one transaction and resets its stored version to 0. getUidVersions reads uid to updateVersion
- * pairs for a table, limited to the given uids when any are passed.
+ * pairs for a table, limited to the given uids when any are passed. Long uid lists are queried in
+ * batches so that no single statement grows past what SQLite accepts.
  */
 package app.sync.store;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
-
 import app.db.dao.CompanyPreferenceDao;
 import app.db.dao.DaoManager;
 import app.db.dao.DatabaseProvider;
@@ -47,6 +46,12 @@
     public final CompanyPrefsStore settings;
 
     public Map<String, Long> versionCache;
+
+    /**
+     * Largest number of uids inlined into one query by getUidVersions. Longer lists are split into
+     * several queries whose results are merged.
+     */
+    private static final int UID_BATCH_SIZE = 500;
 
     public SyncStore(Context context) {
         // Each DAO slot on the manager is filled on first use with a DAO over
@@ -106,32 +111,53 @@
     }
 
     public Map<String, Long> getUidVersions(String tableName, List<String> uidList) {
-        String ids = "";
-        for (String id : uidList) {
-            // Each uid is wrapped in single quotes with any inner quote doubled. For ["a", "b'c"]
-            // the result is ",'a','b''c'". A null element goes through String.valueOf and becomes
-            // the text null.
-            ids += "," + "'" + String.valueOf(id).replace("'", "''") + "'";
+        Map<String, Long> versions = new LinkedHashMap<>();
+        // an empty list selects every row
+        if (uidList.isEmpty()) {
+            queryUidVersions(tableName, null, versions);
+            return versions;
         }
+        // The uids are sent in batches of at most UID_BATCH_SIZE, one query per batch, so that a
+        // long list never produces a statement longer than SQLite accepts. The rows of all batches
+        // go into the same map.
+        for (int start = 0; start < uidList.size(); start += UID_BATCH_SIZE) {
+            int end = Math.min(start + UID_BATCH_SIZE, uidList.size());
+            String ids = joinQuotedUids(uidList.subList(start, end));
+            queryUidVersions(tableName, "uid in (" + ids + ")", versions);
+        }
+        return versions;
+    }
 
-        // Drops the leading comma that the loop always adds before the first uid, turning
-        // ",'a','b''c'" into "'a','b''c'".
-        if (!"".equals(ids) && ',' == ids.charAt(0)) {
-            ids = ids.substring(1);
+    /**
+     * Wraps each uid in single quotes with any inner quote doubled and joins them with commas. For
+     * ["a", "b'c"] the result is "'a','b''c'". A null element goes through String.valueOf and
+     * becomes the text null.
+     */
+    private static String joinQuotedUids(List<String> uids) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : uids) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append('\'').append(String.valueOf(id).replace("'", "''")).append('\'');
         }
-        // an empty list selects every row
-        String selection = !TextUtils.isEmpty(ids) ? "uid in (" + ids + ")" : null;
-        Map<String, Long> versions = new LinkedHashMap<>();
+        return ids.toString();
+    }
+
+    /**
+     * Reads the uid to updateVersion pairs of tableName that match selection into versions. A null
+     * selection reads every row.
+     */
+    private void queryUidVersions(String tableName, String selection, Map<String, Long> versions) {
         Cursor cursor = versionDao.db.query(false, tableName, new String[]{"uid", "updateVersion"}, selection,
                 null, null, null, null, null);
-        // An empty cursor gives an empty map. If a uid comes back twice, it keeps its first
-        // position in the LinkedHashMap but takes the later version.
+        // An empty cursor adds nothing. If a uid comes back twice, it keeps its first position in
+        // the LinkedHashMap but takes the later version.
         if (cursor.moveToFirst()) {
             do {
                 versions.put(cursor.getString(0), cursor.getLong(1));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return versions;
     }
 }
